Creating the sentry rocket renderer depends on which `BasicProjectileRenderer` constructor the installed build offers. That choice is currently made twice: once when the constructor is looked up, and again from its parameter count each time a renderer is created. The two decisions have to be kept in step by hand, and supporting another constructor form would mean changing both. Make the choice in one place, so that a constructor and the arguments it takes cannot drift apart. `sentryRocketRenderer` must keep its signature, its preference for the two-argument form, the 1.0f value, the lazy one-time lookup and today's failure behaviour.

The lazy property `rocketRendererConstructor` tries the constructor taking a context and a primitive float, and falls back to the one taking only a context when the first lookup throws `NoSuchMethodException`. At that moment the code knows exactly which form it has. It then stores only a `Constructor<BasicProjectileRenderer<*>>`, which loses that knowledge, so `sentryRocketRenderer` has to recover it by checking whether `parameterCount` equals 2 before deciding which arguments to pass.

So one fact is encoded twice, in two members that must agree. Nothing is broken today, because the two lookups can only yield a constructor with two parameters or one with a single parameter, and the check separates those correctly. The weakness is that the agreement is implicit. If someone adds a lookup for a third form, or one with two parameters of other types, the compiler says nothing about the branch in `sentryRocketRenderer`, and the mismatch only appears when `newInstance` receives the wrong arguments at runtime.

I want the lookup to produce something that can already be called. Each branch finds its constructor and returns a lambda that supplies the matching arguments, so the pairing sits on adjacent lines. The lazy property then holds a `RocketRendererFactory`, a private alias for a function from the renderer context to a `BasicProjectileRenderer<*>`. The alternative closest to the present code is to store the constructor together with a list of extra arguments and spread them into `newInstance`, but that still leaves the caller assembling a call from parts. A lambda is shorter and leaves `sentryRocketRenderer` with nothing to decide.

I put the lookup in a private function, `findRocketRendererFactory`, instead of writing it directly inside the `lazy` block. Each branch first needs a local variable for its constructor and then has to yield a lambda. With a declared return type, both branches can simply `return` the lambda, and its parameter type is known from the alias. A bare lambda on the line after a call risks being parsed as a trailing argument of that call, which I would rather avoid. The property still wraps the function in `lazy`, so the lookup happens on first use and its result is reused.

Take a build that has the two-argument constructor. Today the first lookup succeeds, `parameterCount` is 2, and the call is `newInstance(context, 1.0f)`. Afterwards the first branch returns a lambda that makes that same call. In a build with only the single-argument constructor, today the first lookup throws, the fallback is found, `parameterCount` is 1, and the call is `newInstance(context)`. Afterwards the catch branch returns a lambda that makes exactly that call, with no count to inspect.

The failure paths need care. If neither constructor exists, the second `getConstructor` still throws `NoSuchMethodException` from within the lazy initializer, so it reaches the caller as before. The lambdas only run after the lookup function has returned, so the `catch` cannot intercept anything thrown while a renderer is being constructed; a constructor that fails still surfaces through `newInstance` just as it does now. The unchecked cast to `BasicProjectileRenderer<SentryRocketEntity>` stays where it is, because the factory still returns a star-projected type.

Client registration passes `sentryRocketRenderer` as a method reference for the sentry rocket entity, so its signature has to stay as it is, and it does. The `Constructor` import is no longer needed, and the header comment should mention that arguments are paired with the constructor at lookup. A useful test would run against a build of each shape and check that a renderer comes back, with the two-argument form receiving 1.0f; that probably needs a client environment able to supply a real renderer context.

@@ -1,7 +1,7 @@
 /*
  * Reaches Superb Warfare client classes whose shape varies between builds through reflection. Each
  * method or constructor is resolved lazily on first use and then reused. A fallback is chosen when
- * the newer form is absent.
+ * the newer form is absent, and a constructor is paired with its arguments where it is looked up.
  */
 package com.example.sbwhelldiver.client
 
@@ -9,8 +9,10 @@
 import com.example.sbwhelldiver.entity.SentryRocketEntity
 import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.resources.ResourceLocation
-import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+
+/** Builds a rocket renderer from the context alone, whatever else its constructor takes. */
+private typealias RocketRendererFactory = (EntityRendererProvider.Context) -> BasicProjectileRenderer<*>
 
 /** Version-tolerant access to Superb Warfare's physical-client visual paths. */
 object SuperbWarfareRenderApi {
@@ -29,15 +31,20 @@
         }
     }
 
-    private val rocketRendererConstructor: Constructor<BasicProjectileRenderer<*>> by lazy {
+    private val rocketRendererFactory: RocketRendererFactory by lazy { findRocketRendererFactory() }
+
+    /** Pairs the constructor this build provides with the arguments that constructor takes. */
+    private fun findRocketRendererFactory(): RocketRendererFactory {
         val type = BasicProjectileRenderer::class.java
-        val context = EntityRendererProvider.Context::class.java
+        val contextType = EntityRendererProvider.Context::class.java
         try {
             // The two-argument constructor is tried first. If neither form exists, the second
             // lookup's NoSuchMethodException propagates out of the lazy initializer.
-            type.getConstructor(context, Float::class.javaPrimitiveType)
+            val scaled = type.getConstructor(contextType, Float::class.javaPrimitiveType)
+            return { context -> scaled.newInstance(context, 1.0f) }
         } catch (e: NoSuchMethodException) {
-            type.getConstructor(context)
+            val plain = type.getConstructor(contextType)
+            return { context -> plain.newInstance(context) }
         }
     }
 
@@ -50,14 +57,7 @@
     fun sentryRocketRenderer(
         context: EntityRendererProvider.Context,
     ): BasicProjectileRenderer<SentryRocketEntity> {
-        val constructor = rocketRendererConstructor
-        // The arguments follow the constructor that was found, and only the two-parameter form
-        // receives 1.0f.
-        val renderer = if (constructor.parameterCount == 2) {
-            constructor.newInstance(context, 1.0f)
-        } else {
-            constructor.newInstance(context)
-        }
+        val renderer = rocketRendererFactory(context)
         // Generic types are erased at runtime, so this cast only asserts the renderer's type
         // parameter and checks nothing.
         return renderer as BasicProjectileRenderer<SentryRocketEntity>
